The shimmer helper keeps the same behaviour in several copies. Starting and stopping the placeholder shimmers are two hand-written recursive walks that differ only in the call they make on each shimmer view. So any change to how the tree is walked has to be made twice and kept in step. Several entry points also repeat the body of another entry point instead of saying they are the same thing. I want each behaviour defined once, with the aliases tied visibly to the method they mirror. Every existing entry point must keep working exactly as it does today.

Today the class has two public recursive methods, `startShimmers` and `stopShimmers`. Each loops over `group.getChildCount()` children by index. When a child is a `DsShimmerView` it calls `startShimmer()` or `stopShimmer()`. When it is some other `ViewGroup` it recurses. The two loops match line for line apart from that one call. That is the main duplication. If someone later decides to skip hidden children, or to descend into shimmer views too, they have to remember to change both walks. A mismatch would leave shimmers running in a subtree that was meant to stop, or idle where they were meant to run.

The second kind of duplication is in the aliases. `onAttach` and `onAttached` both call `startShimmers`, and `onDetach` and `onDetached` both call `stopShimmers`. `markLoaded` repeats the body of `show`, and `markLoading` repeats the body of `hide`. These pairs exist because different views use different names for the same moment. The attach and detach hooks are called from different shimmer placeholder views, and the banner uses the loaded and loading names while the item view and the transitions use `hide` and `show`. As written, nothing says that `markLoaded` is meant to be `show`. It only happens to do the same thing today. `beginTransition` already delegates to `animateTransition`, so that pair is the pattern I want the others to follow.

For the walk, I considered passing a callback per shimmer view, using a functional interface from `java.util.function`. That reads neatly with method references. But on Android it depends on the API level or on library desugaring, and I don't want to make this helper depend on either. A single private method that takes a `boolean running` and picks `startShimmer()` or `stopShimmer()` at the leaf is plain Java and keeps the recursion in one place. The two-value choice covers everything the class does, so a more general visitor would be speculative.

`startShimmers` and `stopShimmers` stay public under the same names and signatures. Other code calls them directly, for example an adapter that stops and then starts the shimmers of a container. Their bodies become one-line calls into the private walker with `true` and `false`. Nothing outside the class sees the walker, so the public surface does not change.

For the aliases, I make the secondary name call the primary one. `onAttach` calls `onAttached`, `onDetach` calls `onDetached`, `markLoaded` calls `show`, and `markLoading` calls `hide`. Each alias gets a one-line doc comment naming the method it mirrors, and I add the same comment to `beginTransition` for consistency. I pick the direction so that the method with the descriptive comment stays primary. `show` and `hide` already carry the comments that explain the game card's loading state, so the mark methods point at them. I leave `onVisible`, `onHidden`, `setup`, `resetLayout` and `updateLayout` calling the public start and stop methods directly. They don't mirror another named entry point, so routing them through some other alias would only hide what they do.

The order of effects is unchanged. The walker visits children by ascending index and recurses depth-first at the point where a non-shimmer `ViewGroup` appears, as the two loops do now. Take a group whose children are a plain text view, then a linear layout holding shimmer A and shimmer B, then shimmer C. Today `startShimmers` calls A's `startShimmer()`, then B's, then C's. After the change it makes the same three calls in the same order, through the one walker with `running` set to `true`. `stopShimmers` on the same tree calls `stopShimmer()` on A, B and C in that order, before and after.

There is one edge case I keep on purpose. The type test is an `instanceof DsShimmerView` check followed by `else if (child instanceof ViewGroup)`. So if the shimmer view is itself a `ViewGroup`, as it probably is, the walk stops at it and does not look inside. I keep that `else if` exactly as it is and state it in the walker's comment. A shimmer nested inside another shimmer is still not touched separately. An empty group means zero loop iterations and no calls, as now. A group whose direct children are all shimmer views gets one call per child and no recursion.

The alias delegation changes the call depth by one frame, and nothing else. `markLoading(group)` now runs `hide(group)`, which runs `startShimmers(group)`, which runs the walker with `true`. The shimmers that end up started are the same ones as before. Nobody observes the intermediate frame, and no exception types or texts are involved anywhere in these methods.

I am not touching `styleCard`, `animateTransition`, or the bodies of `setup`, `resetLayout`, `updateLayout`, `onVisible` and `onHidden`. None of them carries the duplication in question. Their callers, such as the card binder that passes `ViewGroupHelper::styleCard` as a function reference, keep compiling because no signature changes. The imports stay the same. The walker uses only `View`, `ViewGroup` and `DsShimmerView`, which are already imported.

A test for this should build a small view tree with shimmer views at several depths. One should be a direct child, one nested two groups down, and, if the shimmer type allows, one inside another shimmer. It should then assert which shimmers report running after `startShimmers` and after `stopShimmers`. It should pin down that the nested-in-shimmer case stays untouched. It should also check that each alias pair gives the same result as its primary: `onAttach` against `onAttached`, `onDetach` against `onDetached`, `markLoaded` against `show`, and `markLoading` against `hide`.

Once the tree walk lives in one place, the next change to it is a single edit. The aliases now say in code what their names only implied, so a future change to the loading or loaded behaviour of a game card reaches every name for it automatically.

@@ -16,16 +16,18 @@
         startShimmers(group);
     }
 
+    /** Same as {@link #onAttached(ViewGroup)}. */
     public static void onAttach(ViewGroup group) {
-        startShimmers(group);
+        onAttached(group);
     }
 
     public static void onDetached(ViewGroup group) {
         stopShimmers(group);
     }
 
+    /** Same as {@link #onDetached(ViewGroup)}. */
     public static void onDetach(ViewGroup group) {
-        stopShimmers(group);
+        onDetached(group);
     }
 
     public static void onVisible(ViewGroup group) {
@@ -37,23 +39,29 @@
     }
 
     public static void startShimmers(ViewGroup group) {
+        setShimmersRunning(group, true);
+    }
+
+    public static void stopShimmers(ViewGroup group) {
+        setShimmersRunning(group, false);
+    }
+
+    /**
+     * Walks the group's descendants in child order and starts or stops every shimmer placeholder found.
+     * The walk does not go into a shimmer view itself.
+     */
+    private static void setShimmersRunning(ViewGroup group, boolean running) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof DsShimmerView) {
-                ((DsShimmerView) child).startShimmer();
+                DsShimmerView shimmer = (DsShimmerView) child;
+                if (running) {
+                    shimmer.startShimmer();
+                } else {
+                    shimmer.stopShimmer();
+                }
             } else if (child instanceof ViewGroup) {
-                startShimmers((ViewGroup) child);
-            }
-        }
-    }
-
-    public static void stopShimmers(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof DsShimmerView) {
-                ((DsShimmerView) child).stopShimmer();
-            } else if (child instanceof ViewGroup) {
-                stopShimmers((ViewGroup) child);
+                setShimmersRunning((ViewGroup) child, running);
             }
         }
     }
@@ -68,6 +76,7 @@
         android.transition.TransitionManager.beginDelayedTransition(group);
     }
 
+    /** Same as {@link #animateTransition(ViewGroup)}. */
     public static void beginTransition(ViewGroup group) {
         animateTransition(group);
     }
@@ -85,8 +94,9 @@
         stopShimmers(group);
     }
 
+    /** Same as {@link #show(ViewGroup)}. */
     public static void markLoaded(ViewGroup group) {
-        stopShimmers(group);
+        show(group);
     }
 
     /** A game card is loading: its shimmer runs. */
@@ -94,8 +104,9 @@
         startShimmers(group);
     }
 
+    /** Same as {@link #hide(ViewGroup)}. */
     public static void markLoading(ViewGroup group) {
-        startShimmers(group);
+        hide(group);
     }
 
     /** Gives a card the cards' look: rounded corners of 12 dp and no shadow. */
